While an executable is being compiled, every progress report holds up the worker until the bar's animation has played, so the display slows the job it describes. The bar can also stop just short of the reported value, or jump backwards after a lower report. A second run still shows the previous run's bar and status, and a first run starts with "test status".

Progress reports should return immediately while the bar still glides to the reported value and never slips back mid-run. Each run should start empty, and a failure should halt the bar. It is fine if the page is left before the bar catches up.

The centre of this is logProgress. At present it sets the label, then walks a local variable from the stored progress up to the new target in steps of PROGRESS_STEP, posts each value to the event thread and sleeps 12 ms before taking the next step. All of that happens on whichever thread makes the call, which is the compile worker. The animation is therefore paid for out of compile time.

The cost adds up. The loop condition is `d <= targetProgress`, so even a report that repeats the current value makes one pass and sleeps once. Going from empty to half takes about forty passes, roughly half a second in which the worker does nothing useful. If the worker reports often in tiny increments, each report still costs at least 12 ms, however small the visible change.

The sleep has a second drawback: it catches InterruptedException and ignores it. If the worker is ever stopped by interruption, an interrupt that lands during the animation is lost. Whether cancelling works that way still has to be checked in CompileThread, but a logging callback should not be able to swallow such a signal, and once it no longer sleeps the question goes away.

There is also a threading slip. The bar is updated through SwingUtilities.invokeLater, but statusLabel.setText is called directly, so the label is touched off the event thread whenever the worker reports. Label and bar belong to the same report and should be handed over together.

The arithmetic is slightly off as well. Take a fresh run and a report of 0.33. The present loop shows 0, 0.0125 and so on up to 0.325, because the next step would pass the target. That is 27 passes and at least 324 ms of sleeping, and the last value given to the bar is 32. The stored progress becomes 0.33, but the user sees 32 until another report comes in.

A lower target behaves worse. Suppose the reports are 0.5, then 0.3, then 0.6. The bar climbs to about 50, the second report skips the loop and only lowers the stored value, and the third starts its walk from 0.3. The bar drops to 30 and climbs again to about 60. Nothing on screen explains that jump.

The cure I prefer is to separate the target from what is shown. The existing progress field keeps its meaning as the last reported target, and a new shownProgress holds where the bar actually stands. logProgress posts one Runnable that sets the text, stores the target and starts a Swing timer if the bar is behind. The timer moves the bar one step per tick on the event thread and stops itself once the target is reached. The worker only pays for queuing a small object.

I consider two smaller remedies and reject both. Dropping the animation and setting the bar directly would free the worker, but the bar would lurch between reports, and the stepped walk is clearly deliberate. Running the existing loop on a helper thread would keep the sleep off the worker, yet it would need its own rules for a second report that arrives during the first walk, and two walks could post interleaved values. A javax.swing.Timer already runs its listener on the event thread, and starting it while it is running changes nothing, so a new report during the animation simply moves the goal.

I keep the pace: the same 12 ms, now named PROGRESS_FRAME_MS, and the same PROGRESS_STEP. PROGRESS_INTERVAL_MS sits next to them with the value 1000, which is a different quantity, so I leave it alone rather than bend it to this use. Each frame takes the smaller of one more step and the target. With 0.33 from empty, 26 frames reach 0.325 and the 27th lands on 0.33, so the bar ends at 33, and logProgress has returned long before that. With 0.5, 0.3, 0.6, and the bar settled between reports, it rests at 50, ignores the lower report, and goes on from there to 60.

If a lower target arrives while the bar is still climbing, the bar stops at that target if it has not passed it yet, and otherwise stays where it is. Either way it does not move backwards. A target above 1 would run the stored fraction past the end, but the bar is built with a maximum of 100 and its model clamps the value, so nothing new is needed there.

startCompilation has to do more than zero the stored number. Today it resets progress but neither the bar nor the label, so a second run opens with the previous run's picture until its first report, and a first run shows the "test status" text from createComponents. I queue a reset that stops the timer, clears both fractions, empties the bar and blanks the label. It is queued before the worker starts, so every report of the new worker comes after it, while reports already waiting in the queue are wiped by it. The blank is a single space, because an empty label would collapse in height and make the bar shift when the first text appears.

Failure needs a thought too. CompileThread calls showCompileError with a text beginning "Compilation failed. Reason: ". Until now the worker could only get there after its last animation had finished; with a timer the bar may still be climbing while the error dialog is open, which looks as if work continues. So showCompileError first queues a stop of the timer. Queuing it, instead of stopping the timer straight from the worker, matters because a report posted just before the failure would otherwise run afterwards and start the timer again. The bar may then rest a little below the last report, which is honest for a failed run.

One consequence is deliberate: the final report no longer waits for the bar to fill. If the wizard moves on as soon as the worker is done, which it probably does, the page can disappear with the bar short of the end. At this pace a whole bar takes about a second, so the lag is bounded, and making the compile wait for a picture is exactly what I want to end. A cancelled worker that reports after a new run has started can still disturb the display, because a report carries no identity; this change does not address that. WizardFrame constructs the page and calls startCompilation, and both signatures stay as they are.

A test should pin down that logProgress called from a plain thread returns without waiting for the bar; that after 0.33 the bar settles at 33; that 0.5, 0.3, 0.6 never yields a falling value; and that startCompilation leaves the bar at 0 and the label blank before any report of the new run. The timer is created in createComponents beside the label and the bar it drives, with its own listener so that its ticks do not reach the page's button handling. I also bring the comments into line, since they describe the walk as part of logProgress and claim that nothing else changes what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows the compile step, whose progress bar and status label are driven through the BuildLogger
- * callbacks while a CompileThread does the work. startCompilation resets the stored progress and
- * starts a new worker bound to this page. The worker reports back through logProgress, which
- * animates the bar from the last reached value up to the new target. Cancel asks the worker to
+ * callbacks while a CompileThread does the work. startCompilation clears the progress display and
+ * starts a new worker bound to this page. The worker reports back through logProgress, which hands
+ * the new target to the event thread and returns at once; a Swing timer then moves the bar up to
+ * that target without holding up the worker. Cancel asks the worker to
  * stop and goes back one wizard step only if the worker agrees. The other logger callbacks do
  * nothing here.
  */
@@ -18,28 +19,38 @@
 import com.melmedor.wizard.WizardFrame;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
 public class CompilePage extends StepPanel implements BuildLogger {
     private static final String PAGE_ID = CompilePage.class.getName();
     private static final int PROGRESS_INTERVAL_MS = 1000;
+    // The animation moves the bar by at most PROGRESS_STEP (1.25 percent) per frame.
+    private static final int PROGRESS_FRAME_MS = 12;
     private static final float PROGRESS_STEP = 0.0125F;
 
     private JProgressBar progressBar;
     private JLabel statusLabel;
     private CompileThread compileWorker;
     /**
-     * Last target passed to logProgress, as a fraction where 1 fills the bar. It is the starting
-     * point of the next animation, and startCompilation resets it to 0.
+     * Last target passed to logProgress, as a fraction where 1 fills the bar. The animation moves
+     * towards it, and startCompilation resets it to 0. Only used on the event thread.
      */
     private float progress;
+    /**
+     * Fraction the bar shows right now. It trails progress while the animation runs and stays
+     * where it is when a lower target arrives. Only used on the event thread.
+     */
+    private float shownProgress;
+    private Timer progressTimer;
 
     public CompilePage(WizardFrame owner) {
         super(owner, PAGE_ID);
@@ -60,38 +71,38 @@
     }
 
     @Override
-    public void logProgress(String statusText, float targetProgress) {
-        statusLabel.setText(statusText);
-
-        // advance the progress bar in small steps up to the target value
-        float d = progress;
-        // Walks up from the previous target in steps of PROGRESS_STEP (about 1.25 percent of the
-        // bar). Each bar value is posted to the event thread, and the calling thread sleeps 12 ms
-        // per step, so going from 0 to 0.5 takes about 40 updates and roughly half a second. A
-        // target below the current progress skips the loop and only lowers the stored value.
-        while (d <= targetProgress) {
-            // Copied into a final local so the anonymous Runnable captures this step's value
-            // rather than the changing loop variable.
-            final float targetD = d;
-
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setValue((int) (targetD * 100));
+    public void logProgress(final String statusText, final float targetProgress) {
+        // The calling thread only queues the report, so the animation costs the worker no time.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.setText(statusText);
+                progress = targetProgress;
+                // Has no effect if the timer is running already; it then heads for the new target.
+                if (shownProgress < progress) {
+                    progressTimer.start();
                 }
-            });
-            try {
-                Thread.sleep(12);
-            } catch (InterruptedException ignored) {
             }
-            d += PROGRESS_STEP;
-        }
-        progress = targetProgress;
+        });
     }
 
     /**
-     * Message logging, indentation and showProgress have no effect on this page; only logProgress
-     * changes what the user sees.
+     * Draws one animation frame: moves the bar one step up, but never past the target, and stops
+     * the timer once the target is reached. Called by the timer on the event thread.
+     */
+    private void advanceProgress() {
+        if (shownProgress < progress) {
+            shownProgress = Math.min(shownProgress + PROGRESS_STEP, progress);
+            progressBar.setValue((int) (shownProgress * 100));
+        }
+        if (shownProgress >= progress) {
+            progressTimer.stop();
+        }
+    }
+
+    /**
+     * Message logging, indentation and showProgress have no effect on this page; of the logger
+     * callbacks, only logProgress changes what the user sees.
      */
     @Override
     public void log(Message message) {
@@ -119,6 +130,13 @@
     }
 
     public void showCompileError(String errorMessage) {
+        // Queued behind any pending report, so the bar does not keep climbing behind the dialog.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                progressTimer.stop();
+            }
+        });
         Dialogs.showInfoDialog(getDialogParent(), "Compile error", errorMessage, JOptionPane.ERROR_MESSAGE);
     }
 
@@ -128,7 +146,17 @@
     }
 
     public void startCompilation() {
-        progress = 0;
+        // Queued before the worker starts, so all reports of the new worker come after the reset.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                progressTimer.stop();
+                progress = 0;
+                shownProgress = 0;
+                progressBar.setValue(0);
+                statusLabel.setText(" ");
+            }
+        });
         // A fresh worker is created on every start, and it receives this page as its logger.
         compileWorker = new CompileThread(this);
         compileWorker.start();
@@ -141,7 +169,14 @@
         backButton.setVisible(false);
         restartButton.setVisible(false);
         progressBar = new JProgressBar(0, 0, 100);
-        statusLabel = new JLabel("test status");
+        // A blank instead of an empty text keeps the height of the label's row.
+        statusLabel = new JLabel(" ");
+        progressTimer = new Timer(PROGRESS_FRAME_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                advanceProgress();
+            }
+        });
     }
 
     @Override
